When an import sheet lists the same drug code (本位码) on several rows, every copy is accepted today. Each copy lands in the success list as a separate entry, and nothing tells the user that the sheet repeats itself. Codes that differ only by surrounding spaces count as different cells but end up identical once trimmed. The import should keep only the first row for a given code. Each later repeat should be rejected with a reason that names its own row and the row it repeats, so the user can clean up the sheet.

The listener's job is to sort parsed rows into accepted ones and rejected ones, each rejection carrying a reason. A row is accepted when its trimmed drug code is numeric and exactly 14 characters long. In that case the else branch writes the trimmed value back with setDrugCscCode and appends the row to list. Nothing in that branch checks whether list already holds a row with the same code. A sheet in which rows 2 and 5 both carry 12345678901234 therefore gives a list of size two and an empty error list.

The controller builds one listener, runs the read and then takes list, errorExcelDatas and headMap straight off the public fields. Whatever sits in list probably goes on to be stored as rule data. Duplicates in list then turn into duplicate records, or into a failure further down that the user cannot trace back to a row. Catching the repeat here fits best, because this class already produces row-numbered reasons for the user. It is also the only place that knows the row number of each code.

I want the first occurrence to win. EasyExcel calls invoke in row order, so the first row seen is the first row in the sheet. That matches how a user reads the sheet: the later line is the copy. The alternative is to reject every row that shares a code, and that would throw away good data for a plain copy-paste slip. Another option is to de-duplicate list after doAfterAllAnalysed. But by then the row numbers are gone and there would be nothing useful to put in the error reason.

To find a repeat quickly and still say where the original was, I keep a private map from the accepted trimmed code to the row number where it was accepted. Scanning list on each row would be quadratic, and ExcelData carries no row number anyway. A map also lets the reason say "第5行,本位码与第2行重复", which is the same 第N行 style the empty-code branch already uses. The map stays private. The controller's view of the class is the three public fields, and their types and meaning do not change.

The key is the trimmed code, the same value that is written back into the row. So " 12345678901234" on row 3 and "12345678901234" on row 4 now count as the same code. Today both are accepted and both end up stored as "12345678901234". Under the new lines row 3 is accepted, and row 4 goes to errorExcelDatas with drugCSCCode set to "12345678901234" and the reason "第4行,本位码与第3行重复". The rejected entry sets the code the same way the 14-digit failure branch does, so whatever builds the error sheet from these entries gets the code in the usual field.

The row number has to match what the empty-code branch already reports. That branch takes context.readRowHolder().getRowIndex() and adds 1, because the index is zero-based. I move that calculation into a small private helper, displayRow, and call it from both places, so the two messages cannot drift apart. The comment about index 4 becoming row 5 moves with it onto the helper, where it stays true. The empty-code branch keeps building its readRow string from the same number, so its message text does not change.

Only rows that pass the 14-digit check are recorded in the map. A malformed code is rejected before the duplicate check ever runs, so two identical bad codes each still get "本位码为14位数字", exactly as now. A bad row also never claims a code, so it cannot cause a later good row to be treated as a repeat. Blank codes never reach the map either. The rejected duplicate is not put in the map, so if a code shows up a third time, the reason still points back to the first row and not to the second.

The map lives as long as the listener. The controller creates a fresh listener for each import, so each import starts empty. If a listener were ever reused across several sheets of one workbook, a code repeated on a later sheet would be reported as a duplicate. That seems right for a single import, though it should be kept in mind. I leave doAfterAllAnalysed empty on purpose: clearing the map there would add nothing while the listener is not reused.

One change a caller can notice: for a sheet with repeated codes, list gets shorter and errorExcelDatas gains one entry per repeat. Sheets without repeats behave exactly as before. The header comment at the top of the class describes what goes into list, so it has to say that a repeat of an already accepted code becomes an ErrorExcelData naming both rows. The HashMap import is needed for the new field. Map is already imported for headMap.

A test should feed a context whose row index moves forward with each call. It should cover four cases. First, two identical valid codes: the first stays in list, and the second gives exactly "第N行,本位码与第M行重复" with the right one-based numbers. Second, codes that match only after trimming. Third, three copies, where both later rows should point at the first. Fourth, identical invalid codes, which should still give the 14-digit reason and never a duplicate reason.

@@ -3,8 +3,10 @@
  * rejected rows. EasyExcel calls invokeHead once for the header row, which passes a
  * string-converted copy of the header to invokeHeadMap and keeps the raw cells in headMap. It then
  * calls invoke once per data row. A row whose trimmed drug code passes StringUtil.isNumeric and is
- * exactly 14 characters long goes into list. Every other row becomes an ErrorExcelData with a
- * reason in errorExcelDatas. Callers read both public lists once reading ends.
+ * exactly 14 characters long goes into list, unless an earlier row already put the same trimmed
+ * code there; such a repeat becomes an ErrorExcelData whose reason names both rows. Every other
+ * row becomes an ErrorExcelData with a reason in errorExcelDatas. Callers read both public lists
+ * once reading ends.
  */
 package com.garneno.cloud.ba.quake.domain.rulemanage.excel;
 
@@ -17,6 +19,7 @@
 import com.garneno.cloud.ba.quake.domain.rulemanage.entity.ExcelData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
     */
    public List<ErrorExcelData> errorExcelDatas = new ArrayList<>();
 
+   /**
+    * 已接受的本位码及其首次出现的行号，用于发现重复
+    */
+   private final Map<String, Integer> acceptedRows = new HashMap<>();
+
    @Override
    public void invokeHead(Map<Integer, CellData> headMap, AnalysisContext context) {
       invokeHeadMap(ConverterUtils.convertToStringMap(headMap, context), context);
@@ -63,9 +71,7 @@
       if(StringUtils.isEmpty(drugCSCCode)){
          //本位码为空的不进行数据插入
          ErrorExcelData errorExcelData = new ErrorExcelData();
-         // getRowIndex is zero-based, so adding 1 gives the row number a user sees: index 4
-         // becomes row 5.
-         String readRow = String.valueOf(context.readRowHolder().getRowIndex()+1);
+         String readRow = String.valueOf(displayRow(context));
          errorExcelData.setDrugCSCCode(readRow);
          errorExcelData.setErrorReason("第"+readRow+"行,本位码为空");
          errorExcelDatas.add(errorExcelData);
@@ -80,12 +86,32 @@
          errorExcelDatas.add(errorExcelData);
 
       }else {
+         int currentRow = displayRow(context);
+         Integer firstRow = acceptedRows.get(drugCSCCode);
+         if(firstRow != null){
+            //本位码在本表中已出现过，后出现的行放到错误列表中
+            ErrorExcelData errorExcelData = new ErrorExcelData();
+            errorExcelData.setDrugCSCCode(drugCSCCode);
+            errorExcelData.setErrorReason("第"+currentRow+"行,本位码与第"+firstRow+"行重复");
+            errorExcelDatas.add(errorExcelData);
+            return;
+         }
          // The trimmed value replaces the cell's text, so " 12345678901234 " is stored as
-         // "12345678901234".
+         // "12345678901234". Repeats are detected on the trimmed value as well.
          data.setDrugCscCode(drugCSCCode);
+         acceptedRows.put(drugCSCCode, currentRow);
          list.add(data);
       }
 
+   }
+
+   /**
+    * 当前行在Excel中显示的行号
+    */
+   private int displayRow(AnalysisContext context) {
+      // getRowIndex is zero-based, so adding 1 gives the row number a user sees: index 4
+      // becomes row 5.
+      return context.readRowHolder().getRowIndex() + 1;
    }
 
    @Override
